Both event-creation endpoints answer 201 Created but never say where the new event lives. The versioned create at least puts the id in the body. The legacy hal+json create throws the id away, so an old client has no way to learn which event it just made. That event can then only be removed with the delete-all call.

Both creates should send a Location header that points at the new event's own URL, the same address the per-event DELETE already serves. Existing bodies and status codes must stay exactly as they are.

Right now there are two ways to create an event. `addEventOld` consumes `application/hal+json`. It calls `eventService.addEvent(eventContext, getUserContext(request))`, ignores the String that call returns, and sets the status to 201. `addEvent` consumes the versioned create media type. It keeps the returned `eventId`, wraps it in an `EventResource` together with `getApiRequest(request)`, and returns a `ResponseEntity` with `HttpStatus.CREATED`. Neither path sets any headers.

A 201 Created response should tell the client where the created resource lives, and this controller already has an address for a single event: `deleteEvent` is mapped to `/{eventId}` under `/services/api/events`. So every event created here has a URL, but nothing hands it out. For the versioned client that is only an inconvenience, since the id is in the body. For the legacy client it is a real gap. The id never reaches it, so it cannot target `deleteEvent` for the event it just posted. Its only option is `deleteEvents`, which wipes every event the user has. The comment above `addEventOld` states this plainly ("it discards the id returned by the service").

What I want is a Location header on both creates, built the same way in both places. I will build it from the request itself rather than hard-coding `/services/api/events`. `ServletUriComponentsBuilder.fromRequestUri(request)` starts from the URI the POST actually hit, including scheme, host, port and any servlet context path. Appending `/{eventId}` and expanding it with the id gives exactly the path that `deleteEvent` matches. Hard-coding the class-level mapping string would lose the context path and the host, and would silently drift if the mapping ever moves. A small private helper keeps the two creates from building the URI differently.

I also considered changing the legacy create to return the id in a body, like the versioned one. I am rejecting that. The legacy endpoint has no `produces` and answers with an empty 201. Existing clients may rely on that, and a body would change its contract. A header is purely additive: clients that ignore it see the same status and the same empty body. The versioned create likewise keeps its `EventResource` body and its 201. It only gains a header, via the three-argument `ResponseEntity` constructor that takes `HttpHeaders`.

Here is an example. A client posts a hal+json event to `/services/api/events`, and the service returns the id `42`. Today the response is 201, with no body and no Location. With the change it is still 201 with no body, but Location ends in `/services/api/events/42`, and a DELETE to that URL reaches `deleteEvent` with `eventId` equal to `42`. A versioned post that gets the id `abc` today returns 201 with the `EventResource` body and nothing else. It will return the same body and status plus a Location ending in `/services/api/events/abc`.

On encoding, the id goes in through `buildAndExpand` as a URI variable, not by string concatenation. `toUri()` on the unencoded components should then quote any characters that are illegal in a path. An id containing a space would therefore not produce a malformed header. The ids are probably opaque tokens anyway, but I would rather not depend on that. One edge I do not fully control is a trailing slash on the POST path, `/services/api/events/`. The builder probably collapses the resulting double slash when it assembles the full path, but a test should confirm the header in that case rather than assume it.

Other changes follow from this. `addEventOld` now has to capture the returned id in a local variable. The header goes through `response.setHeader(HttpHeaders.LOCATION, ...)`, placed before `setStatus` to sit with the existing style of writing to the raw response. `addEvent` gets an `HttpHeaders` instance with `setLocation`. The file needs imports for `java.net.URI`, `org.springframework.http.HttpHeaders` and `ServletUriComponentsBuilder`. All of these come from libraries the file already depends on: the JDK, spring-web and Spring MVC.

Two comments become false and need mending. The comment on `addEventOld` says the id is discarded; it should now say the id ends up in the Location header. The comment in `addEvent` describes what is sent back with 201 and should mention the header too.

The listing and deletion handlers stay untouched. `getEventsOld`, `getEvents`, `deleteEvents` and `deleteEvent` keep their mappings, arguments and statuses. The media type constants are also unchanged, so Spring's selection between the two creates still rests on `EVENTS_API_CREATE_REQUEST_MEDIA_TYPE` versus `OLD_EVENTS_MEDIA_TYPE` exactly as before.

A test should post to each create endpoint with its own content type and stub `addEvent` to return a known id. It should assert that the status is still 201 and that Location ends with `/services/api/events/` followed by that id. For the legacy path it should assert the body is empty, and for the versioned path that the body still carries the id. A round-trip case is worth having: follow the Location with a DELETE and verify `deleteEvent` is called with the same id and answers 204. That round trip is what ties the header to the URL the per-event delete actually serves. One more case with an id containing a reserved character would pin down the encoding.

@@ -12,12 +12,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * Entry point for the events that are sent by the client.
@@ -56,13 +59,14 @@
     private EventService eventService;
 
 
-    // Legacy create: it discards the id returned by the service and answers with a bare 201 and no
-    // body.
+    // Legacy create: it answers with a bare 201 and no body, but the id returned by the service is
+    // exposed through the Location header so the client can address the created event later.
     @RequestMapping(consumes = OLD_EVENTS_MEDIA_TYPE, method = RequestMethod.POST)
     @ApiOperation("addEventOld")
     public void addEventOld(@RequestBody EventContext eventContext,
                                               HttpServletRequest request, HttpServletResponse response) {
-        eventService.addEvent(eventContext, getUserContext(request));
+        String eventId = eventService.addEvent(eventContext, getUserContext(request));
+        response.setHeader(HttpHeaders.LOCATION, buildEventLocation(request, eventId).toString());
         response.setStatus(HttpStatus.CREATED.value());
     }
 
@@ -83,10 +87,23 @@
     public ResponseEntity<EventResource> addEvent(@RequestBody EventContext eventContext,
                                                                      HttpServletRequest request) {
         // The id returned by the service is wrapped in a resource together with the API request,
-        // and sent back with 201.
+        // and sent back with 201 and a Location header pointing at the created event.
         String eventId = eventService.addEvent(eventContext, getUserContext(request));
         EventResource eventResource = new EventResource(eventId, getApiRequest(request));
-        return new ResponseEntity<>(eventResource, HttpStatus.CREATED);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setLocation(buildEventLocation(request, eventId));
+        return new ResponseEntity<>(eventResource, headers, HttpStatus.CREATED);
+    }
+
+    /**
+     * Builds the address of a single event from the collection URI the create request was sent to,
+     * so the Location header matches the path the per-event DELETE mapping listens on.
+     */
+    private URI buildEventLocation(HttpServletRequest request, String eventId) {
+        return ServletUriComponentsBuilder.fromRequestUri(request)
+                .path("/{eventId}")
+                .buildAndExpand(eventId)
+                .toUri();
     }
 
     @RequestMapping(method = RequestMethod.GET,
